When a user confirms the permission rationale dialog, we open the settings page and the calling activity hears nothing more. It cannot tell when the user comes back, so it cannot re-check the permission and carry on with the action that needed it. An activity should be able to supply a request code, both when it shows the rationale dialog and when it opens settings directly, and be notified through its normal onActivityResult when the user returns. Callers that pass only a context must keep today's behaviour, including those that start settings from a non-Activity context.

At present `launchSettings` builds an intent for the application details page, adds `FLAG_ACTIVITY_NEW_TASK`, and passes it to `context.startActivity`. The rationale dialog does the same thing indirectly, because its right button calls `launchSettings(context)`. Both routes are fire and forget. An activity that sends the user to settings to switch on a permission has no signal tied to that trip, so it either waits for the user to tap again or puts a check in `onResume`, which also runs for unrelated reasons.

The platform already has a mechanism for this, `startActivityForResult`, but simply swapping the call is not enough. When an activity starts another one for a result with the new-task flag set, the system delivers a cancelled result straight away instead of waiting for the user to return. The flag therefore has to be absent on the route that reports back. It has to stay on the existing route, because the comment beside it explains that it allows a start from a non-Activity context.

I want the new behaviour as overloads that take an `Activity` and a `requestCode`. An optional parameter on the existing functions would be shorter, but they accept any `Context`, and a request code passed with an application context could only be ignored or rejected at run time. With an `Activity` parameter the compiler rules that out. The existing signatures also stay exactly as they are, so Kotlin and Java callers are unaffected, and the differing parameter counts leave no doubt about which overload a call picks.

To avoid two copies of the intent code, I move the building into a private `createSettingsIntent` with a `newTask` argument. The flag is applied inside the `try`, to the application details intent only, just as it is today. The fallback to `Settings.ACTION_SETTINGS` carries no flag now, and I leave that alone: adding the flag after the helper returns would look tidier, but it would alter the fallback for existing callers. The dialog gets the same treatment. A private `showRationaleDialog` takes an `onConfirm` function, and each public overload supplies its own way of opening settings.

Take an activity that calls `showPermissionRationale(this, title, content)` and whose user taps the right button. Under the present lines, `startActivity` receives the details intent with the new-task flag, and `onActivityResult` is never called for it. Under the new lines that same call ends in `createSettingsIntent(context, true)` and starts the same intent in the same way. If the activity instead passes 101 as a fourth argument, the helper is called with `false`, the intent has no new-task flag, and the activity gets `onActivityResult` with request code 101 once the user leaves settings.

The result code needs care. A settings page normally reports `RESULT_CANCELED` whatever the user changed there, so a caller must not read it as a refusal. The request code says only that the user is back, and the permission itself has to be checked again. I put that in the comment on the new `launchSettings` overload, since it is the easiest mistake to make. The usual rules for request codes still apply: a negative one yields no result, and some versions of `FragmentActivity` accept only values that fit in 16 bits.

Cancelling the dialog remains silent. The left button only gets its text, so an activity that passes a request code receives no result if the user declines, because settings is never opened. That matches the request, which concerns the return from settings.

Tests should pin down the intents on both routes. With a plain context, the started intent should have the details action, the package URI and the new-task flag. With an activity and 101, the intent should have the same action and URI, no new-task flag, and be recorded as started for result with 101. A dialog test should confirm that the right button follows the route matching the overload used.

@@ -8,6 +8,7 @@
 package com.baidu.hatch.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -102,7 +103,28 @@
  * 弹框提示权限用途，确认后跳转到应用设置页
  * */
 fun showPermissionRationale(context: Context, @StringRes title: Int, @StringRes content: Int) {
-    // Builds a two-button dialog. Only the right button gets a listener, which opens settings,
+    showRationaleDialog(context, title, content) { launchSettings(context) }
+}
+
+/**
+ * 弹框提示权限用途，确认后跳转到应用设置页，用户返回时activity会收到带requestCode的onActivityResult
+ * */
+fun showPermissionRationale(
+    activity: Activity,
+    @StringRes title: Int,
+    @StringRes content: Int,
+    requestCode: Int
+) {
+    showRationaleDialog(activity, title, content) { launchSettings(activity, requestCode) }
+}
+
+private fun showRationaleDialog(
+    context: Context,
+    @StringRes title: Int,
+    @StringRes content: Int,
+    onConfirm: () -> Unit
+) {
+    // Builds a two-button dialog. Only the right button gets a listener, which runs onConfirm,
     // while the left button just shows its cancel text.
     val params: AppDialog.AppDialogParams = AppDialog.AppDialogParams()
     params.setTitle(context.getString(title))
@@ -111,7 +133,7 @@
     params.setRightText(context.getString(R.string.dialog_request_permission_ok))
     params.setRightListener(object : View.OnClickListener {
         override fun onClick(view: View) {
-            launchSettings(context)
+            onConfirm()
         }
     })
     params.setLeftText(context.getString(R.string.dialog_request_permission_cancel))
@@ -119,11 +141,26 @@
 }
 
 fun launchSettings(context: Context) {
+    context.startActivity(createSettingsIntent(context, true))
+}
+
+/**
+ * 跳转到应用设置页，用户返回时activity会收到带requestCode的onActivityResult
+ */
+fun launchSettings(activity: Activity, requestCode: Int) {
+    // The result code says nothing about the permission, so callers have to check it again.
+    activity.startActivityForResult(createSettingsIntent(activity, false), requestCode)
+}
+
+private fun createSettingsIntent(context: Context, newTask: Boolean): Intent {
     var intent: Intent
     try {
         intent = Intent()
-        // NEW_TASK lets the activity start from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (newTask) {
+            // NEW_TASK lets the activity start from a non-Activity context, but it would make
+            // a start for result report back at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", context.packageName, null)
     } catch (e: Exception) {
@@ -131,7 +168,7 @@
         // instead.
         intent = Intent(Settings.ACTION_SETTINGS)
     }
-    context.startActivity(intent)
+    return intent
 }
 
 private const val KEY_PRIVACY_POLICY_AGREED = "key_privacy_policy_agreed"
